If the stored self-destruction method is an index that matches no row (for example 2 or -1), the settings screen opens with neither method checked. The user cannot tell which method is in effect. The screen should always show exactly one checked method, and that method should be the one actually stored.

When the screen resumes, `onResume` reads `self_destruction_method` from the "setting" preferences, defaulting to 0. It passes the value straight to `updateSelectedOption`. That method puts the checkmark only on the row whose position in `optionIds` equals the index, so any value outside 0..1 clears both rows. There is nothing to check that the stored value is still a valid option. A stored 2 therefore produces a screen with the switch drawn correctly and no method marked. The user can switch self-destruction on while whatever method 2 means stays in effect. A stored 0 or 1 behaves correctly today and will keep doing so.

The fix belongs where the value enters the screen. One option is to make `updateSelectedOption` check row 0 whenever the index is unknown. That would only change the picture: the checkmark would claim method 0 while the stored value stays 2. Instead, in `onResume` I treat an out-of-range index as the same case as a missing preference, which already means method 0. I set `selectedIndex` to 0 and save it through `setSelfDestructionMethod`, the same call the option rows use. After that, the checkmark and the stored setting agree. The range test goes into a small private helper next to `updateSelectedOption`, bounded by `optionIds.length`, so adding a row later widens the valid range automatically. `updateSelectedOption` keeps its current behaviour, and its comment gains a note that `onResume` no longer passes such an index.

The method is stored again only when it is invalid, so valid values are never rewritten on resume. The toggle listener is unaffected. Negative values are caught by the lower bound.

With stored 2, the screen today shows no checkmark and the setting stays 2. After the change it shows the checkmark on `destructMethod0` and the setting becomes 0. With stored 1, both versions check `destructMethod1` and save nothing. A test should cover -1, 2 and 1, and confirm that only the first two trigger a save.

@@ -45,8 +45,14 @@
 	protected void onResume() {
 		super.onResume();
 		activated = ((TimeLockApplication)getApplication()).isSelfDestructionActive();
-		// A missing preference gives method 0, the first row.
+		// A missing preference gives method 0, the first row. A stored index that matches no row
+		// falls back to method 0 as well and is saved again, so the checkmark always shows the
+		// method actually in use.
 		selectedIndex = getSharedPreferences("setting", MODE_PRIVATE).getInt("self_destruction_method", 0);
+		if (!isValidOption(selectedIndex)) {
+			selectedIndex = 0;
+			((TimeLockApplication)getApplication()).setSelfDestructionMethod(selectedIndex);
+		}
 		updateViews(activated, selectedIndex);
 	}
 
@@ -129,8 +135,16 @@
 	}
 	
 	/**
+	 * Tells whether the index names one of the rows in optionIds.
+	 */
+	private boolean isValidOption(int index) {
+		return index >= 0 && index < optionIds.length;
+	}
+
+	/**
 	 * Clears the right-hand drawable on every row but the chosen one. With index 0 or 1, exactly
-	 * one row shows the checkmark; with any other index, none does.
+	 * one row shows the checkmark; with any other index, none does, which is why onResume
+	 * replaces such an index with 0 before calling this.
 	 */
 	private void updateSelectedOption(int index) {
 		for (int i = 0; i < optionIds.length; i++) {
